Tapping a reply row makes it the reply target, and that breaks two things. Tapping the header avatar then opens the tapped reply author's home page instead of the commenter's. After a reply is sent, the target and the "reply to" hint stay on that reply author, so the next message goes to them rather than to the comment. The header should always open the commenter, and each send should go back to replying to the comment.

The activity keeps one field, `targetReply`, for two jobs. `showReply` fills the header from the loaded comment and also sets `targetReply` to it, which makes the comment the default reply target. `onReplyItemClick` overwrites `targetReply` with the tapped row and changes the input hint to name that row's author. The `iv_head_portrait` branch of `onClick` then reads `targetReply.getUid()` to open "the original commenter's home page", as its own comment says. Once any row has been tapped, that uid is the reply author's. For example, say the comment is by user A and the user taps a reply by B. Today a tap on the header avatar, which shows A's picture and nickname, opens B's page.

The same field also causes a stale state after sending. `showComment` runs when a post succeeds. It clears the text, hides the keyboard and reloads replies, but it leaves `targetReply` and the hint alone. So after replying to B, the hint still reads "reply to B" and the next send posts to B's uid again. The screen's main job is replying to the comment, so the target should fall back to it after each send.

The root cause is that the header comment is not remembered separately. I will keep it in its own field, set in `showReply` next to the existing `targetReply = list`. The avatar click will use that field. `showComment` will reset `targetReply` to it. I could instead reload the comment after posting, which would call `showReply` again and reset the target as a side effect, but that costs a network round trip and still leaves the avatar bug. I could also stop `onReplyItemClick` from touching `targetReply` and track the reply target elsewhere. That would change the meaning of the field the send branch depends on, and it is a larger change than the bug needs.

There is one visible difference to state. When the target returns to the comment, the hint cannot go back to the layout's original text, because that text is never kept. I set it with the same `reply_someone` format that `onReplyItemClick` uses, filled with the commenter's nickname, so the hint truthfully names whoever the next send goes to. Before the first send, the hint stays as the layout defines it until a reply row is tapped. If the comment has not loaded yet, the new field is null. The avatar click then does nothing, as it did before the comment loaded, and `showComment` leaves the target untouched.

Take A as the commenter and B as the author of a tapped reply. Today, after sending to B, the hint says "reply to B", the next send goes to B's uid, and an avatar tap opens B. Afterwards, the hint names A, the next send goes to A's uid, and an avatar tap opens A at every point. A test should tap a reply, trigger `showComment`, and check that the next `postReply` receives the comment author's uid. It should also check that an avatar click after a row tap still resolves to the commenter.

@@ -70,6 +70,11 @@
     private long commentId;
     //当前回复的评论
     private ReplyInfo.ListBean targetReply;
+    /**
+     * The comment shown in the header; unlike targetReply it never changes when a reply row is
+     * tapped, so the avatar always opens the commenter and the target can fall back to it.
+     */
+    private ReplyInfo.ListBean headerComment;
     /**
      * Last page received; it drives the load-more check and the count returned on back press.
      */
@@ -185,6 +190,7 @@
 
     @Override
     public void showReply(ReplyInfo.ListBean list) {
+        headerComment = list;
         targetReply = list;
         //头像
         ImageLoader.loadGenderAvatar(context, list.getCommunityAvatar(), avatarView, list.getGender());
@@ -214,9 +220,13 @@
 
     @Override
     public void showComment(CommentInfo.ListBean reply) {
-        // Clears the input and reloads replies from page one so a newly posted reply appears in
-        // the list.
+        // Clears the input, points the reply target back at the header comment, and reloads
+        // replies from page one so a newly posted reply appears in the list.
         replyInput.setText(null);
+        if (headerComment != null) {
+            targetReply = headerComment;
+            replyInput.setHint(String.format(getString(R.string.reply_someone), headerComment.getCommunityNick()));
+        }
         //键盘收起
         hideIME(replyInput);
         //重新加载回复列表
@@ -253,8 +263,8 @@
             finish();
         } else if (id == R.id.iv_head_portrait) {
             //进入原评论人的主页
-            if (targetReply != null) {
-                new LikeCheckFragment().checkLikeAndOpenHomePage(context, targetReply.getUid());
+            if (headerComment != null) {
+                new LikeCheckFragment().checkLikeAndOpenHomePage(context, headerComment.getUid());
             }
         } else if (id == R.id.iv_emoji) {
             hideIME(replyInput);
